When saving the confirmed delivery address fails, whether from a connection problem or because the server does not answer with success, the only choice offered is an OK that closes the screen. Everything the user typed into number, complement and reference is lost, and they must reopen the screen to try again. The save also gives no visual feedback, and the save and change buttons can still be pressed while it is running. Saving should show progress, block repeated presses, and on failure let the user retry, correct the fields, or leave.

Today the save request runs in JsonGravar. Its onPreExecute only clears erroconexao and ret_info, and doInBackground calls JSONFile with URL_WS, which the save button has already filled. In onPostExecute there are three outcomes. A connection failure (erroconexao equal to "SIM") and a response whose ret_info is not "SUCCESS" in upper case both call MensagemAlertaVoltar. A success calls Sair. MensagemAlertaVoltar has one OK button, and it calls Voltar, which finishes the activity. So any failed save ends the screen, and whatever the user typed is gone.

Two more weaknesses sit beside that one. onPreExecute never touches the loading bar. JsonLer shows progressbar while it loads, but the save, which can take just as long, shows nothing. Neither button is locked either. The save button is the `button` found by R.id.button, and the change button is the same field reassigned to R.id.buttonTrocar. The user can tap save again and start a second JsonGravar against the same URL. They can also tap the change button mid-request, which finishes the screen and opens the options screen while the response is still pending.

The clean answer to all three is a save step that shows progress, cannot be started twice, and can recover. For recovery I want a dialog specific to save failures, with three choices. "Tentar novamente" sends the same request again. "Editar" just dismisses the dialog so the values stay on screen for correction. "Voltar" keeps today's behaviour of leaving through Voltar. The message text stays exactly "Houve um erro ao confirmar seus dados para entrega.", so only the buttons differ from today.

I considered changing MensagemAlertaVoltar itself to add the retry choice. JsonLer uses it too, though, and when the initial load fails there is nothing on screen to edit and no save request to repeat. Closing is the right response there. So JsonLer keeps MensagemAlertaVoltar, and the save path gets its own dialog, MensagemAlertaRepetir. It uses the same builder style, the same EcomStyledDialog theme, the same "Aviso" title and the same ecomalerta icon.

Retrying is simple because AsyncTask instances cannot run twice, so the retry button creates a new JsonGravar and executes it. No new URL is needed. Per JsonGravar's own comment, URL_WS holds the save URL built by the save button, and nothing between the failure and the retry rebuilds it. The retry therefore resends exactly what the user submitted, with the same number, complement, reference and ecomuserendid. If the user picks "Editar", changes a field and presses save again, the button handler builds a fresh URL as it does today. I will note that comment on the class so the next reader knows a retry relies on URL_WS being left alone.

For progress and locking, onPreExecute shows progressbar and disables both buttons. onPostExecute hides the bar and enables the buttons again before it branches. On success Sair finishes the screen, so re-enabling does no harm. On failure the buttons must be usable again, otherwise "Editar" would leave the user looking at a dead save button.

To reach both buttons I keep references in two new fields, buttonGravar and buttonTrocar. They are assigned in addListenerOnButton right after each findViewById. The existing `button` field keeps being reassigned as before, so its final value does not change. A small BotoesAtivos(boolean) method toggles both buttons together. JsonGravar only ever starts from the save button's listener, and a retry comes from a save failure, so both fields are set by the time BotoesAtivos runs. That means no null handling is needed.

The progress bar is hidden with a plain setVisibility(View.GONE) rather than the isShown() check JsonLer uses. isShown also depends on the ancestors being visible, and I want the bar reliably gone after a save no matter what.

One edge case is worth checking. JSONFile also runs on the save response, and it overwrites the cad_* fields and ecomuserendid with whatever that response carried. A failed save whose response still parses may therefore leave ecomuserendid holding a different value than the one loaded. A retry is not affected, since it reuses the URL built earlier. A fresh press of save after "Editar" would rebuild the URL from the current ecomuserendid. That matches how a second save would behave today if the screen stayed open, and the server probably returns the same id. Still, it should be confirmed against the service. The cad_* display fields are not redrawn after a save, so the visible address does not change.

Another case: dismissing the dialog with the back key behaves like "Editar", leaving the screen open with the buttons enabled. That is acceptable and matches how MensagemAlerta's neutral button behaves. Pressing back on the activity itself during a save still goes through Voltar as before. I am not changing that path.

Two examples. Say the user fills number and complement, leaves "Sem Complemento" unticked, and presses save while the server is unreachable. Today erroconexao ends up "SIM", MensagemAlertaVoltar appears, and OK closes the screen with the typed data lost. With the new behaviour the loading bar shows during the request and both buttons are greyed. Then the three-choice dialog appears, and "Tentar novamente" resends the identical URL_WS. Second case: the server answers with ret_info "Failure". Today the user again gets a dialog that closes the screen. Now they can pick "Editar", adjust the reference, and press save again. Only when the response's ret_info upper-cases to "SUCCESS" does Sair run, so pedido_usuario is written only on success, as before.

A test should pin down several things. A failed save leaves the activity open with the entered values intact. The retry issues a request with the same URL as the failed one. Both buttons are disabled from onPreExecute until onPostExecute and enabled afterwards. "Voltar" in the failure dialog still finishes the screen. A failed initial load still shows the single-button dialog that closes the screen. A successful save still calls Sair exactly once.

@@ -57,6 +57,10 @@
 	 */
 	String numerodigitado="",complementodigitado="",refdigitado="";
 	Button button;
+	/**
+	 * The save and change buttons, kept so both can be locked while a save request is running.
+	 */
+	Button buttonGravar,buttonTrocar;
 	TextView edit_numero,edit_complemento,edit_ref,end1,end2;
 	CheckBox fee_checkbox;
 	ProgressBar progressbar;
@@ -319,7 +323,7 @@
 		
 		/**
 		 * URL_WS must already hold the save URL built by the save button, because this task does
-		 * not build one.
+		 * not build one. A retry from the failure dialog runs a new instance with the same URL_WS.
 		 */
 		private class JsonGravar extends AsyncTask<Void, Void, Void> {
 	           @Override
@@ -327,6 +331,10 @@
 	        	   super.onPreExecute();
 				      erroconexao="";
 						ret_info="";
+					// Shows the loading bar and locks both buttons so a second save or a switch
+					// to the options screen cannot start while this request is running.
+					progressbar.setVisibility(View.VISIBLE);
+					BotoesAtivos(false);
 	           }
 	           @Override
 	           protected Void doInBackground(Void... params) {
@@ -335,9 +343,11 @@
 	    	   }
 	    	   @Override
 	    	   protected void onPostExecute(Void result) {
+	    		   progressbar.setVisibility(View.GONE);
+	    		   BotoesAtivos(true);
 	    			 if(erroconexao.equals("SIM")) { // ERRO DE CONEXAO
 	    				
-	    				 MensagemAlertaVoltar("Houve um erro ao confirmar seus dados para entrega.");
+	    				 MensagemAlertaRepetir("Houve um erro ao confirmar seus dados para entrega.");
 	    				 
 	    				} else {
 	    			  
@@ -345,7 +355,7 @@
 	    					    	Sair();
 	    					} else {
 	    						
-	    						MensagemAlertaVoltar("Houve um erro ao confirmar seus dados para entrega.");
+	    						MensagemAlertaRepetir("Houve um erro ao confirmar seus dados para entrega.");
 	    					}
 	    				} 
 	    	   }
@@ -370,6 +380,7 @@
 			// Gravar Endereço
 			
 		  button = (Button) findViewById(R.id.button);
+		  buttonGravar = button;
 		  button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -444,6 +455,7 @@
 	                        });
 		
 		  	button = (Button) findViewById(R.id.buttonTrocar);
+			buttonTrocar = button;
 			button.setOnClickListener(new View.OnClickListener() {
 			   @Override
 			   public void onClick(View v) {
@@ -520,6 +532,45 @@
  		alertbox.show();
  		
 	}
+		
+		/**
+		 * Used when a save fails. Unlike MensagemAlertaVoltar, the screen stays open: "Tentar
+		 * novamente" sends the same save request again, "Editar" only closes the dialog so the
+		 * typed values can be corrected, and "Voltar" closes the screen through Voltar.
+		 */
+		public void MensagemAlertaRepetir(String mensagadm) {
+			
+			AlertDialog.Builder alertbox = new AlertDialog.Builder(EcomCadEndConfEditar.this,R.style.EcomStyledDialog);	
+			alertbox.setTitle("Aviso");
+			alertbox.setMessage(mensagadm);
+			alertbox.setIcon(R.drawable.ecomalerta);
+			alertbox.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					
+					new JsonGravar().execute();
+					
+				}
+			});
+			alertbox.setNeutralButton("Editar", null);
+			alertbox.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					
+					Voltar();
+					
+				}
+			});
+			
+			alertbox.show();
+		}
+		
+		/**
+		 * Enables or disables the save and change buttons together. Only called from JsonGravar,
+		 * which runs after addListenerOnButton has found both buttons.
+		 */
+		public void BotoesAtivos(boolean ativo) {
+			buttonGravar.setEnabled(ativo);
+			buttonTrocar.setEnabled(ativo);
+		}
 		
 	  /**
 	   * Runs a blocking GET in its constructor, so it must be created off the UI thread, as
